The cherry tree feature reports success even when it is placed so close to the top or bottom of the world that part of it cannot exist. The result is a cut-off tree, such as a bare trunk with no crown. It should instead refuse the placement, leave no blocks behind and return a false result.

Today `m_142674_` only checks the dimension. After that it writes a 5 by 5 leaf layer at height 4, a 3 by 3 layer at height 5 and a trunk from height 0 to 4, all relative to the origin, and then returns true. Any `m_7731_` call whose position falls outside the world's build height simply does nothing. Its boolean result is ignored, so the feature cannot tell that it produced a fragment.

Take a build limit of M, meaning the highest usable y is M − 1, and an origin at y = M − 4. The trunk cells at M − 4 to M − 1 are written, but the log at M falls outside. So do both crown layers, at M and M + 1. The caller gets true for a four-log stump with no leaves. An origin just below the minimum height has the mirror problem: its lowest logs would be lost. With the new check, both cases return false and nothing is placed. An origin at y = 64, well inside the world, behaves exactly as before, so the existing overworld test that expects true at that position still holds.

One option is to collect the return values of every `m_7731_` call and report false if any of them failed. That would still leave the partial tree in the world, and it would also tie the result to reasons a write can fail other than height. A check up front is better. I test the origin and the topmost crown position, origin raised by 5, with the world's `m_151570_` height test before anything is written. That keeps the feature all-or-nothing. The origin covers the lowest block and the raised position covers the highest, so those two probes are enough for this shape.

The closing comment that promises success for every placement in an allowed dimension becomes false, so it has to say that out-of-height placements are refused. A test should place the configured feature a few blocks under the build limit and assert both a false result and that no cherry log appears at the origin.

@@ -54,6 +54,12 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		BlockPos origin = context.m_159777_();
+		// The tree spans heights 0 to 5 above the origin. If either end lies outside the world's
+		// build height, the writes there would be dropped and leave a cut-off tree (for example a
+		// bare trunk under the limit), so refuse the placement before any block is set.
+		BlockPos top = origin.m_6630_(5);
+		if (world.m_151570_(origin) || world.m_151570_(top))
+			return false;
 		// The lower crown takes every dx and dz from -2 to 2 at height 4, a 5 by 5 layer of 25
 		// leaves.
 		for (int dx = -2; dx <= 2; dx++)
@@ -68,7 +74,8 @@
 		// of the lower layer. Reversing the loops would leave a leaf there instead.
 		for (int dy = 0; dy < 5; dy++)
 			world.m_7731_(origin.m_7918_(0, dy, 0), ExploreModBlocks.CHERRY_LOG.get().m_49966_(), 3);
-		// Reports success for every placement in an allowed dimension.
+		// Reports success for every placement in an allowed dimension whose whole shape fits
+		// inside the build height; other placements were refused above with no blocks written.
 		return true;
 	}
 }
